The task-completion screen always opens on daily tasks and the completed tab, whatever screen launched it. A caller that already knows whether the user cares about yearly or temporary tasks, or about unfinished work, cannot open it there, so the user must tap again each time. Callers should be able to choose the starting task type and tab through optional launch extras. Launches without extras must behave as today.

Right now `initView` calls `onTabItemClicked(MANAGER_TASK_COMPLETED_LSIT_ITEM)` unconditionally, and the fields start as `taskType = 0` and `item = MANAGER_TASK_COMPLETED_LSIT_ITEM`. So the first fragment is always the completed list, built with `newInstance(0)`. The three buttons are never painted at startup. The only way to reach yearly or temporary tasks, or the uncompleted tab, is a click handled in `onViewClicked`. The home screen starts the activity with a plain `Intent` and no extras, so nothing reaches it from outside.

The activity already keeps all its state in `taskType` and `item`, and `onTabItemClicked(item)` reads both. The simplest approach is to seed those two fields from the launching intent before the first tab opens. I will read two optional int extras under public constant keys, `EXTRA_TASK_TYPE` and `EXTRA_ITEM`, so callers do not repeat string literals. I will not add a new `newInstance`-style static starter, because callers build their own `Intent` today and extras fit that pattern. I will not go through `onViewClicked` either, since that needs a `View`. It would also call `onTabItemClicked` a second time and, for the type buttons, `updateTaskCountView`, which does nothing before the response arrives.

Because the start type may now be 1 or 2, the buttons have to reflect it. So `initView` calls `updateTaskBtnView()` before opening the tab. For type 0 that paints the daily button blue and the others grey, which is probably what the layout already shows, so a plain launch looks the same. The counts need no change. `updateTaskCountView` returns early while `taskRegionStatisticsDetailResp` is null, and when the response arrives it fills the counts for whichever `taskType` is selected, which is now the requested one.

Values out of range must not leave the screen in an odd state. `updateTaskBtnView` and `updateTaskCountView` silently do nothing for a type outside 0 to 2. An unknown item would skip both cases in `onTabItemClicked`, and with `curFragment` still null nothing would be shown. So I accept a type only in 0..2 and an item only equal to one of the two tab constants, and otherwise keep the defaults. One thing stays as it is: `successResult` passes the response only to the completed fragment if it exists. When the screen starts on the uncompleted tab, the completed fragment is created later without data, exactly as happens today to the uncompleted fragment when the user switches tabs. The startup comment in `initView` has to say "the chosen tab" instead of "the first tab".

Take a launch with `EXTRA_TASK_TYPE` = 1 and `EXTRA_ITEM` = 2. Today the screen shows the completed list for daily tasks. Afterwards it creates the uncompleted fragment through `newInstance(1)`, highlights the uncompleted tab and the yearly button, and fills the yearly undone and done counts once the request succeeds. With no extras, or with a type of 5, the screen falls back to type 0 and the completed tab, the same as today. A test should cover both cases, plus an item value of 3 falling back to the completed tab.

@@ -32,6 +32,14 @@
      */
     public final static int MANAGER_TASK_COMPLETED_LSIT_ITEM = 1;
     public final static int MANAGER_TASK_UNCOMPLETED_LSIT_ITEM = 2;
+
+    /**
+     * Optional intent extras that open the screen on a given task type (0 daily, 1 yearly,
+     * 2 temporary) and tab (one of the item constants above). Missing or unknown values fall back
+     * to daily tasks and the completed tab.
+     */
+    public final static String EXTRA_TASK_TYPE = "taskType";
+    public final static String EXTRA_ITEM = "item";
 
     private TaskRegionStatisticsDetailResp taskRegionStatisticsDetailResp;
 
@@ -78,9 +86,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The first tab opens before the counts arrive. The counts are filled in by
+        int startType = getIntent().getIntExtra(EXTRA_TASK_TYPE, 0);
+        if (startType >= 0 && startType <= 2) {
+            taskType = startType;
+        }
+        int startItem = getIntent().getIntExtra(EXTRA_ITEM, MANAGER_TASK_COMPLETED_LSIT_ITEM);
+        if (startItem == MANAGER_TASK_COMPLETED_LSIT_ITEM || startItem == MANAGER_TASK_UNCOMPLETED_LSIT_ITEM) {
+            item = startItem;
+        }
+        updateTaskBtnView();
+        // The chosen tab opens before the counts arrive. The counts are filled in by
         // updateTaskCountView once the request succeeds.
-        onTabItemClicked(MANAGER_TASK_COMPLETED_LSIT_ITEM);
+        onTabItemClicked(item);
 
         // The dialog is hidden in both successResult and errorResult, so each outcome closes it.
         showLoadDialog();
